The thumbnail sometimes shows a bare colored tile with neither video nor avatar. This can happen when a first video frame arrives just as the thumbnail moves to someone without video, or as the same person turns the camera off. It also happens when the local participant takes over from someone whose video was showing. Whether the avatar appears must depend on the participant being rendered, not on a late frame or on what was on screen before. When the local participant comes into the thumbnail, they should be treated like anyone else: avatar until there is a picture, no avatar if a last frame is cached.

The avatar in this thumbnail has one job: to stand in for the picture while there is none. At present two separate pieces of code decide when it does that, and they do not share what they know. The end of renderThumbnail computes a visibility from the participant, and the first frame listener sets the avatar to GONE on its own. Nothing ties the second decision to the participant the first one was made for.

The listener is the clearer fault. onFirstFrame may run off the UI thread, so it posts a runnable to avatarView, and that runnable sets View.GONE without asking anything. Between the post and the moment it runs, the UI thread can perform a complete render. If that render is for a participant without video, the avatar is made VISIBLE and then hidden by a message that belonged to an earlier stream. What remains is the placeholder color, until some later render happens to put the avatar back.

A concrete case: a remote participant with modelId 7 has video, no cached frame and nothing drawn yet, so the avatar is VISIBLE. The first frame arrives and the runnable is queued. Before it runs, renderThumbnail is called for modelId 9, where hasVideo() is false. Now noVideo is true, the stream is detached and the avatar is VISIBLE. Then the runnable executes and the avatar is GONE. The same happens if participant 7 simply turns the camera off in that gap.

The second fault is in the visibility expression. For the local participant with video but no drawn frame, it tests avatarView.visibility == View.VISIBLE, so the view's previous state is an input to its next state. If a remote participant's video was showing, the avatar is GONE. When the local participant then comes in with the camera on and no frame yet, the local half of the condition is false, the remote half is false because isMe is true, and the result is GONE. With no cached frame the old stream has also been dropped, so again only the placeholder is left.

I do not think that self-reference is there by accident. When the same local participant is rendered again and no frame is reported, it keeps an already hidden avatar hidden, which probably avoids a flash of the avatar over the local camera image. That is worth keeping. What is wrong is that the memory is held in the view, where it survives a change of participant, instead of being held per picture.

So I want one explicit record of what the video area holds: nothing yet, no video, a video still waiting for its frame, or something shown. I call it picture, and the avatar is hidden only for SHOWN. Both renderThumbnail and the frame callback then go through updateAvatarVisibility, so there is a single rule. On a switch of participant the record returns to EMPTY, which is exactly the moment when memory of the previous person has to go.

The record alone does not settle the late frame. If one participant who is waiting for a frame is replaced by another who is also waiting, the state is AWAITING_FRAME in both cases, and a queued message from the first would pass a check on state only. I therefore add a counter, pictureNumber, which goes up each time a picture is given up. The listener reads it when the frame arrives, outside the posted block, and the posted work compares it with the current value. Reading it inside the block would always compare a number with itself.

A smaller alternative would be to ask hasRenderedFrame() inside the posted runnable. I would be leaning on that value being already true when the callback's message runs and already reset after the stream is detached, and neither is something I can take for granted here. A wrong guess would leave the avatar covering live video. Removing pending callbacks from avatarView is another option, but it needs a retained Runnable and still leaves the local case unsolved.

With the new lines the first example goes as follows. Rendering modelId 7 is a switch, so pictureNumber becomes 1 and picture becomes AWAITING_FRAME. The frame arrives and captures 1. Rendering modelId 9 is another switch, which makes it 2, and the missing video makes it 3 with picture at NO_VIDEO. The queued message compares 1 with 3 and returns, and the avatar stays VISIBLE. In the second example the local participant starts from EMPTY, has no cached frame, gets AWAITING_FRAME and so an avatar, and the first frame that follows carries the current number and hides it.

For the rest, pictureWithVideo has to preserve today's answers. A drawn frame means SHOWN for everyone. A remote participant without one is SHOWN only if isLastFrameCached() is true, as now. The local participant, on a repeated render, keeps SHOWN if it was SHOWN and otherwise waits, which matches the old reading of the view. The one further difference is that a local participant who has just come in with a cached last frame no longer keeps an avatar that happened to be visible. The switch code already leaves the old stream undropped in favor of that cached frame, so covering it would make little sense.

Order and threads matter in a few spots. The counter is raised before a new stream is attached, so a genuine frame of the new stream always captures the new number. The state is worked out after renderParticipant and show, because the old expression also asked hasRenderedFrame() after the stream was attached. picture is touched only on the UI thread, while pictureNumber is written there and may be read from the frame callback, so it is volatile. With a single writing thread, a plain increment is enough.

clear has to end the picture as well. It already sets lastParticipantId to null, so the next render counts as a switch anyway, but a frame queued before clear should not alter the state of an emptied thumbnail. In release I leave picture as it is, in line with lastParticipantId, and the comment there should say so. The signature and defaults of renderThumbnail stay, which matters because the active speaker and screen sharing fragments both call it, the latter with its own two flags.

One gap remains. If a callback from the old stream arrives only after the switch, it captures the new number, and a participant who is waiting for a frame could lose the avatar slightly early. The listener receives no argument that says whose frame it was, so this view cannot tell. When the new participant has no video, the state check still ignores such a frame. Whether RoomVideoView ever delivers a callback that late still has to be checked.

A test should pin down the cases that go wrong now, with a fake video view whose frame callback and post queue can be driven by hand. Frame queued, then a participant without video: avatar visible after the queue is drained. Frame queued, then camera off for the same participant: also visible. Remote video shown, then the local participant with no frame and no cache: visible, then gone after the first frame. Two cases should hold on to present behavior: a second local render without a reported frame keeps a hidden avatar hidden, and a remote participant with video and a cached last frame never shows one.

@@ -3,8 +3,9 @@
  * a placeholder color, avatar, name, network indicator, reconnect banner and audio icon.
  * ThumbnailUIController shows and hides the thumbnail and receives this object as its
  * AliveCheckable. lastParticipantId remembers who was rendered last, so switching to someone else
- * drops the old stream. renderThumbnail can be called again and again for the same or a new
- * participant; clear empties the view, and release frees the video and audio parts.
+ * drops the old stream. picture records what the video area holds for that participant, and it
+ * alone decides whether the avatar is shown. renderThumbnail can be called again and again for the
+ * same or a new participant; clear empties the view, and release frees the video and audio parts.
  */
 package com.ixlevan.rooms.host.meetings.icon
 
@@ -38,6 +39,19 @@
      */
     private var lastParticipantId: Long? = null
 
+    /**
+     * What the video area holds for the last rendered participant. Used on the UI thread only.
+     */
+    private var picture = Picture.EMPTY
+
+    /**
+     * Goes up each time a picture is given up, so that a first frame can be matched to the picture
+     * it arrived for. It is written on the UI thread only, but the frame callback may read it from
+     * another thread.
+     */
+    @Volatile
+    private var pictureNumber = 0
+
     private val context = context
 
     private val thumbnailContent: ConstraintLayout
@@ -79,20 +93,26 @@
         avatarView.setActualImageResource(R.drawable.default_avatar)
         thumbnailController = ThumbnailUIController(content, thumbnail, avatarView, this)
 
-        // Hiding the avatar on the first frame covers the case where renderThumbnail kept it
-        // visible because no frame had been drawn yet.
+        // The first frame ends the wait that began when renderThumbnail kept the avatar visible
+        // because no frame had been drawn yet.
         videoView.setFirstFrameListener(object : RoomVideoView.FirstFrameListener {
             override fun onFirstFrame() {
-                // The frame callback may not arrive on the UI thread, so the avatar is hidden
-                // through post.
+                // The frame callback may not arrive on the UI thread, so the frame is handled
+                // through post. The number is read before that, because another participant may be
+                // rendered until the posted block runs.
+                val frameNumber = pictureNumber
                 avatarView.post {
-                    avatarView.visibility = View.GONE
+                    onPictureFrame(frameNumber)
                 }
             }
 
         })
     }
 
+    /**
+     * Renders the participant. The avatar is visible until there is a picture of this participant
+     * to show, whoever was rendered before.
+     */
     fun renderThumbnail(
         participant: IParticipant,
         showNqi: Boolean = true,
@@ -112,7 +132,9 @@
         val modelId = if (participant.isMe) -1L else participant.modelId
         // On a switch of participant, the old stream is dropped and the placeholder color is
         // shown, unless a last frame is cached to show instead.
-        if (lastParticipantId == null || lastParticipantId != modelId) {
+        if (lastParticipantId != modelId) {
+            // Nothing known about the previous participant's picture counts for the new one.
+            endPicture(Picture.EMPTY)
             if (!participant.isLastFrameCached()) {
                 videoView.renderParticipant(null)
                 videoView.applyBackgroundColor(placeholderColor)
@@ -135,12 +157,16 @@
         // Without video the stream is detached and the placeholder is drawn, even when the same
         // participant was rendering before.
         if (noVideo) {
+            // A first frame that is still on its way must not hide the avatar any more.
+            endPicture(Picture.NO_VIDEO)
             videoView.hide()
             videoView.renderParticipant(null)
             videoView.applyBackgroundColor(placeholderColor)
         } else {
             videoView.renderParticipant(participant)
             videoView.show()
+            // Worked out after the stream is attached, since hasRenderedFrame is asked here.
+            picture = pictureWithVideo(participant)
         }
         nameTextView.text = getUserNameFromParticipant(participant)
 
@@ -161,26 +187,49 @@
         }
         audioIndicator.updateParticipant(participant)
 
-        // The avatar stays while there is no video or no video frame has been drawn yet
-        avatarView.visibility = if (
-            noVideo ||
-            !videoView.hasRenderedFrame() &&
-            (participant.isMe && avatarView.visibility == View.VISIBLE ||
-                    !participant.isMe && !participant.isLastFrameCached())
-        ) {
-            // This branch is reached when there is no video, or when no frame has been drawn and
-            // either the local avatar is already showing or a remote participant has no cached
-            // frame. Example: a remote participant with video, no frame yet and a cached last
-            // frame gets GONE, so the cached frame shows.
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-            // The avatar image is refreshed on every render, whether or not it is visible.
-            avatarView.updateAvatar(
-                participant,
-                AvatarSize.MEDIUM
-            )
+        updateAvatarVisibility()
+        // The avatar image is refreshed on every render, whether or not it is visible.
+        avatarView.updateAvatar(
+            participant,
+            AvatarSize.MEDIUM
+        )
+    }
+
+    /**
+     * Tells what the video area holds once the stream of a participant with video is attached.
+     */
+    private fun pictureWithVideo(participant: IParticipant): Picture {
+        if (videoView.hasRenderedFrame()) {
+            return Picture.SHOWN
+        }
+        // Rendering the local participant again keeps a picture that was already shown, so the
+        // avatar does not flash over the local camera image.
+        if (participant.isMe && picture != Picture.EMPTY) {
+            return if (picture == Picture.SHOWN) Picture.SHOWN else Picture.AWAITING_FRAME
+        }
+        // Without a drawn frame, a cached last frame is shown instead of the avatar.
+        return if (participant.isLastFrameCached()) Picture.SHOWN else Picture.AWAITING_FRAME
+    }
+
+    /**
+     * Handles a first frame on the UI thread. A frame that arrived for a picture given up since
+     * then is ignored.
+     */
+    private fun onPictureFrame(frameNumber: Int) {
+        if (frameNumber != pictureNumber || picture != Picture.AWAITING_FRAME) {
+            return
+        }
+        picture = Picture.SHOWN
+        updateAvatarVisibility()
+    }
+
+    private fun updateAvatarVisibility() {
+        avatarView.visibility = if (picture == Picture.SHOWN) View.GONE else View.VISIBLE
+    }
+
+    private fun endPicture(next: Picture) {
+        pictureNumber++
+        picture = next
     }
 
     /**
@@ -192,6 +241,7 @@
         thumbnailController.hideThumbnail()
         // A null id makes the next render treat any participant as a switch.
         lastParticipantId = null
+        endPicture(Picture.EMPTY)
     }
 
     override fun isAlive(): Boolean {
@@ -200,12 +250,29 @@
     }
 
     fun release() {
-        // Only the video view and audio icon are reset; the thumbnail's visibility and
-        // lastParticipantId are left as they are.
+        // Only the video view and audio icon are reset; the thumbnail's visibility,
+        // lastParticipantId and picture are left as they are.
         videoView.onRelease()
         audioIndicator.reset()
     }
 
+    /**
+     * The states of the video area. The avatar is hidden in SHOWN only.
+     */
+    private enum class Picture {
+        // Nothing is known yet about the participant's picture.
+        EMPTY,
+
+        // The participant has no video, so only the placeholder color is drawn.
+        NO_VIDEO,
+
+        // The stream is attached, but there is neither a drawn nor a cached frame.
+        AWAITING_FRAME,
+
+        // A drawn frame or the cached last frame is on screen.
+        SHOWN
+    }
+
     companion object {
         private const val TAG = "MeetingThumbnailView"
     }
